Every request this service posts to the customer settings endpoint carries the same five flags: new flyer and offer expiry off, data saver on, reset on, nearby alerts off. A screen that knows what the user actually chose has no way to send it, so the service is only good for pushing those fixed values. Let whoever starts the service supply any of the five flags with the start request. Flags that are not supplied must go out exactly as they do now, and one request's choices must never carry over into a later one.

The service is an IntentService that posts a user's settings to the server, and five of the values it sends are booleans. They live in the private fields NEWFLYER, OFFER_EXPIRY, IS_RESET, IS_DATA_SAVER_MODE_ON and NEARBY_ALERTS, and the comment above them says plainly that nothing in the class changes them. Being private, they cannot be set from outside either. So although the form has room for real preferences, what goes out is always one fixed combination.

The way in already exists and is simply not used for this. onHandleIntent receives the Intent that started the work, yet the user id, the language and the city id come from preferences, and the flags come from the fields. An Intent is the normal channel for passing arguments to a service of this kind, so optional boolean extras are the natural place for a caller to state a choice.

I considered reading the flags from shared preferences, because the lines that fetch userid and city_id do just that. That would tie this class to preference keys I would have to invent, and I cannot confirm that any screen stores these settings under particular names. It would also change what is sent for existing callers if such keys happened to exist. Extras leave the decision with the caller, and a start request that says nothing keeps its present meaning.

The extras need names that callers can rely on, so I make them public constants with the prefix EXTRA_. Their string values match the form parameter names, NewFlyer, OfferExpiry, IsDataSaverMode, IsReset and NearByOfferAlerts. That leaves one vocabulary to learn, and somebody comparing a start request with the posted form can match them at a glance. The form names themselves stay as literals where the pairs are built, since they belong to the server's protocol and must not shift if an extra is ever renamed.

The tempting shortcut is to keep the mutable fields and overwrite one whenever its extra is present. That would be a bug. An IntentService works through queued intents on one instance, so a request that sets NEWFLYER to true would leave it true for the next request, even if that one carries no extras. I therefore turn the fields into static final defaults and hold the values for each request in local variables inside onHandleIntent. Nothing is left over between two requests.

Take a start request with no extras. Under the present lines it posts NewFlyer=false, OfferExpiry=false, IsDataSaverMode=true, IsReset=true and NearByOfferAlerts=false. Under the new lines each lookup finds nothing, falls back to its default, and the same five pairs go out in the same order. SplashLocationScreen starts from new Intent(SplashLocationScreen.this, UpdateUserLang.class), which probably stays without extras, so it should get exactly this.

Now take a start request that carries NewFlyer as true and IsDataSaverMode as false. Today both are ignored and the form still says NewFlyer=false and IsDataSaverMode=true. With the new lines it says NewFlyer=true and IsDataSaverMode=false, while OfferExpiry=false, IsReset=true and NearByOfferAlerts=false come from the defaults. If a plain start request follows straight after, it posts the default combination again, because the first request's values lived only in its own call.

The lookup goes through a small helper, readFlag, which takes the intent, the extra name and the default. getBooleanExtra already returns the default when the extra is absent, and also when the value stored under that name is not a boolean, so a caller who puts the string "true" there gets the default and no exception. The helper adds only the null case. The present code never touches the intent and so would work with a null one, and I do not want the new reading step to be the thing that breaks it.

IsReset deserves some care. It is true by default, and I have to keep that because existing start requests send it. What the server does when IsReset=true arrives together with explicit choices is not something these lines tell me. It may well restore its own defaults and ignore the rest, which still has to be checked against the endpoint. For that reason IsReset is one of the flags a caller can supply, and I do not quietly switch it to false when another extra is present. Such a rule would be a guess about the server buried in the client.

The comments have to follow the behaviour. The header speaks of a fixed set of setting flags, and the note above the fields says every request sends the same values; both become false. I reword the header to say that each flag comes from the intent or from a default, and the note above the defaults now explains why they are constants. A short class comment tells callers that a plain intent is still fine and that any extra may be left out on its own.

The data saver and reset values are where a mix-up is easiest. The field declarations list IS_RESET before IS_DATA_SAVER_MODE_ON, while the form adds IsDataSaverMode before IsReset. Both default to true, so a swap would not show in a plain request. I name the locals after their form parameters and keep the form order as it stands, which leaves each pair easy to check by eye.

A test should capture the posted form and pin down four things. A plain intent gives the five current values. Each extra alone changes its own pair and no other, which would catch a data saver and reset swap. An extra of the wrong type yields the default. Finally, two intents handled in turn by the same instance, the first with extras and the second without, must end with the default values in the second form.

@@ -1,7 +1,8 @@
 /*
  * A background intent service that reads the stored user id and city id from shared preferences
- * and the current language from PrefKeep, then posts them with a fixed set of setting flags to the
- * server's customer-settings endpoint. IntentService runs each request on its worker thread, one
+ * and the current language from PrefKeep, then posts them with five setting flags to the server's
+ * customer-settings endpoint. Each flag comes from the starting intent when it carries one, and
+ * from a default in this class otherwise. IntentService runs each request on its worker thread, one
  * at a time. The response body is drained but not used, and failures during the request are
  * swallowed.
  */
@@ -29,21 +30,42 @@
 import main.ClicFlyer.PrefKeep;
 import main.ClicFlyer.Utility.Utility;
 
+/**
+ * Starting this service with a plain intent sends the default flags. A caller that knows what the
+ * user chose can add any of the EXTRA_ booleans below to the intent; each one that it leaves out
+ * keeps its default.
+ */
 public class UpdateUserLang extends IntentService {
+
+    /** Boolean extra sent as NewFlyer; false when absent. */
+    public static final String EXTRA_NEW_FLYER = "NewFlyer";
+
+    /** Boolean extra sent as OfferExpiry; false when absent. */
+    public static final String EXTRA_OFFER_EXPIRY = "OfferExpiry";
+
+    /** Boolean extra sent as IsReset; true when absent, even if other extras are present. */
+    public static final String EXTRA_IS_RESET = "IsReset";
+
+    /** Boolean extra sent as IsDataSaverMode; true when absent. */
+    public static final String EXTRA_IS_DATA_SAVER_MODE = "IsDataSaverMode";
+
+    /** Boolean extra sent as NearByOfferAlerts; false when absent. */
+    public static final String EXTRA_NEARBY_ALERTS = "NearByOfferAlerts";
 
     private String LanguageCode;
     private String userid;
     private String CityId;
     private String gcm_value;
     /**
-     * None of these five flags is changed in this class, so every request sends NewFlyer=false,
-     * OfferExpiry=false, IsDataSaverMode=true, IsReset=true and NearByOfferAlerts=false.
+     * Values sent for the flags that the starting intent does not carry. They are constants because
+     * one instance can handle several queued intents, and no request may change what the next one
+     * sends.
      */
-    private boolean NEWFLYER= false;
-    private boolean OFFER_EXPIRY= false;
-    private boolean IS_RESET=true;
-    private boolean IS_DATA_SAVER_MODE_ON=true;
-    private boolean NEARBY_ALERTS=false;
+    private static final boolean DEFAULT_NEW_FLYER = false;
+    private static final boolean DEFAULT_OFFER_EXPIRY = false;
+    private static final boolean DEFAULT_IS_RESET = true;
+    private static final boolean DEFAULT_IS_DATA_SAVER_MODE = true;
+    private static final boolean DEFAULT_NEARBY_ALERTS = false;
 
     public UpdateUserLang() {
         super("MyWebRequestService");
@@ -76,11 +98,29 @@
     }
 
 
+    /**
+     * Returns the boolean extra with the given name, or defaultValue when the intent is null, lacks
+     * the extra or holds something other than a boolean under that name.
+     */
+    private static boolean readFlag(Intent intent, String name, boolean defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(name, defaultValue);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         userid = Utility.getSharedPreferenceData(UpdateUserLang.this, "userdetails1", "userid");
         LanguageCode= PrefKeep.getInstance().getLanguage();
         CityId = Utility.getSharedPreferenceData(UpdateUserLang.this, "userdetails1", "city_id");
+
+        // Kept in locals so that the flags of this request do not reach the next one
+        boolean newFlyer = readFlag(intent, EXTRA_NEW_FLYER, DEFAULT_NEW_FLYER);
+        boolean offerExpiry = readFlag(intent, EXTRA_OFFER_EXPIRY, DEFAULT_OFFER_EXPIRY);
+        boolean isDataSaverMode = readFlag(intent, EXTRA_IS_DATA_SAVER_MODE, DEFAULT_IS_DATA_SAVER_MODE);
+        boolean isReset = readFlag(intent, EXTRA_IS_RESET, DEFAULT_IS_RESET);
+        boolean nearByOfferAlerts = readFlag(intent, EXTRA_NEARBY_ALERTS, DEFAULT_NEARBY_ALERTS);
 
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -94,11 +134,11 @@
             nameValuePairs.add(new BasicNameValuePair("LanguageCode", "en"));
         }
 
-        nameValuePairs.add(new BasicNameValuePair("NewFlyer",String.valueOf(NEWFLYER)));
-        nameValuePairs.add(new BasicNameValuePair("OfferExpiry",String.valueOf(OFFER_EXPIRY)));
-        nameValuePairs.add(new BasicNameValuePair("IsDataSaverMode",String.valueOf(IS_DATA_SAVER_MODE_ON)));
-        nameValuePairs.add(new BasicNameValuePair("IsReset",String.valueOf(IS_RESET)));
-        nameValuePairs.add(new BasicNameValuePair("NearByOfferAlerts",String.valueOf(NEARBY_ALERTS)));
+        nameValuePairs.add(new BasicNameValuePair("NewFlyer",String.valueOf(newFlyer)));
+        nameValuePairs.add(new BasicNameValuePair("OfferExpiry",String.valueOf(offerExpiry)));
+        nameValuePairs.add(new BasicNameValuePair("IsDataSaverMode",String.valueOf(isDataSaverMode)));
+        nameValuePairs.add(new BasicNameValuePair("IsReset",String.valueOf(isReset)));
+        nameValuePairs.add(new BasicNameValuePair("NearByOfferAlerts",String.valueOf(nearByOfferAlerts)));
 
         String url = Utility.getBaseUrl() + "UserAPI/UpdateCustomerSettings";
         HttpClient httpClient;
